When a user uploads a picture, the calling screen learns nothing until the whole request has finished, so a large file on a slow connection looks like a frozen app. Callers of the image upload should be able to follow how many bytes have been sent out of the total while the upload runs. This should be optional: existing callers keep working unchanged and send the same request as today.

`uploadImage` builds a multipart part named "file" from `file.asRequestBody()` and passes it to `api.uploadPicture` inside `apiCall`. The body streams the file by itself when the request is written, and nothing in that path tells the caller how far it has got. The only signal is the final `ApiResponse<UploadImageBean>`. The user info screen uploads an image and then sends its url in a user update, so the upload is a wait that the user sits through.

The byte count is only known where the body is written, so that is where I have to hook in. I add an optional `onProgress` parameter, defaulting to null, and a private `progressBody` that reads the file in chunks, writes each chunk to the sink and then reports the running count. Wrapping the body from `asRequestBody` in a counting sink would also work, but it needs a second buffered sink that must be flushed correctly. Reading the `File` directly is shorter and easier to check. Returning a `Flow` of progress values would change the return type for every caller, while a defaulted parameter leaves a call such as `uploadImage(file)` valid.

The request must not depend on whether somebody is listening. With a null `onProgress`, the part still uses `file.asRequestBody()`. With a callback, the new body returns null from `contentType()`, matching the missing media type today, and returns `file.length()` from `contentLength()`, so the size is still declared up front. For a file of 20000 bytes, the present code gives the caller only the response. With the new code and `DEFAULT_BUFFER_SIZE` at 8192, full reads produce the calls (8192, 20000), (16384, 20000) and (20000, 20000), followed by the same response. An empty file produces no call at all, so a caller that computes a percentage never divides by zero.

Some limits belong in the comments. The count covers bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean success, and the returned `ApiResponse` remains the only verdict. The callback runs on whichever thread writes the request, so UI code has to switch to the main thread itself. If the request is written again, for example on a retry, `writeTo` starts over. I keep `sent` local to that method so the count restarts from zero and does not run past the total. An interceptor that writes the body out for logging would probably also trigger a round of progress calls, and whether the client has one still has to be checked.

A test can write the body into an in-memory buffer and compare the bytes with the file's content. It should also pin down that the reported counts rise and end at the file length, that a second write starts again from the first chunk, and that an empty file reports nothing. A further case without the callback should confirm that the part keeps the field name "file" and the file's own name.

@@ -49,8 +49,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 
 class UserRepo(retrofit: Retrofit) {
@@ -292,13 +295,50 @@
         }
     }
 
-    suspend fun uploadImage(file: File): ApiResponse<UploadImageBean> {
-        // The form field is named "file" and carries the file's own name. asRequestBody is given
-        // no media type, and the body streams from the file when the request is written.
+    /**
+     * Streams the file like asRequestBody without a media type, and reports the bytes handed to
+     * the sink after each chunk. The count restarts from zero if the request is written again.
+     */
+    private fun progressBody(
+        file: File,
+        onProgress: (sent: Long, total: Long) -> Unit,
+    ): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = null
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                file.inputStream().use { input ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * onProgress is called on the thread that writes the request, so UI code must switch to the
+     * main thread itself. Only the returned ApiResponse tells whether the upload succeeded.
+     */
+    suspend fun uploadImage(
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): ApiResponse<UploadImageBean> {
+        // The form field is named "file" and carries the file's own name. Neither body has a
+        // media type, and both stream from the file when the request is written.
         val part = MultipartBody.Part.createFormData(
             "file",
             file.name,
-            file.asRequestBody()
+            if (onProgress == null) file.asRequestBody() else progressBody(file, onProgress)
         )
         return apiCall {
             api.uploadPicture(part)
